The card order exit confirmation lays out its title, message and two buttons at full height, with no way to scroll. On a short window, or with a large font size, the text uses up the space, and the confirm button at the bottom can be squashed or disappear, so the user cannot leave the flow from there. Both buttons should keep their height as long as they fit, and all of the text should stay readable, with a visual hint when more of it lies below. A title that wraps should be centred like the message. When everything fits, the spacing should stay as it is.

The title, the message and both buttons are direct children of one column, and none of them has a weight or a scroll modifier. A `Column` measures unweighted children in order and offers each one only the height that the earlier children have left. The text comes before the buttons, so when height is scarce the text takes what it needs and the buttons absorb the shortage. The confirm button is measured last, so it is the first to vanish, although it is the one that leaves the flow.

An example shows this. Suppose the padded interior is 264dp high, the thumb 4dp, the title 40dp, the message 120dp and each button 56dp; these sizes are my assumptions, while the 16dp spacing and the extra 20dp above the cancel button come from the code. The thumb, title and message with their gaps use 212dp. The cancel button needs 76dp including its top padding, but only 52dp remain, so the button itself shrinks to 32dp. Nothing is left for the confirm button, which gets zero height.

The cure is to make the text the flexible part. I put the title and message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the others, so the thumb and both buttons claim their height first. In the same 264dp they take 184dp with their three 16dp gaps, which leaves an 80dp viewport. The text is 40 + 16 + 120 = 176dp high, so it scrolls over the remaining 96dp and both buttons keep their 56dp.

Scrolling the whole sheet would be a smaller change, but the confirm button would then start out below the fold, and the user would have to discover that it exists. For a dialog whose only purpose is a choice between two buttons, keeping both of them in place matters more than keeping the text whole. Putting the buttons side by side on short windows would save some height, but it halves the room for their labels, and that hurts most at the large font sizes that cause the problem.

The roomy case must not change. With `fill = false` the inner column takes only the height of its content. In a 700dp interior it could use up to 516dp, but it still takes 176dp, and the total is 360dp under both the present and the new layout. The inner column repeats the 16dp spacing between title and message, and the gaps around it still come from the outer column. The comment that places the cancel button 36dp below the message has to refer to the text area instead, because the end of the message can now be scrolled out of view.

`verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no useful meaning there either. A host that itself scrolls would give the modal exactly that constraint, and today such a host works. I therefore cap the outer column with `heightIn`, using the screen height from `LocalConfiguration`. When the host already passes a smaller limit, that limit still wins. I prefer this to `BoxWithConstraints`, which would bring in subcomposition and fail if a host asks for intrinsic sizes.

A clipped text without any hint can look complete, so I draw a 24dp fade into the surface colour at the bottom of the viewport while `scrollState.value` is below `scrollState.maxValue`. The check sits inside `drawWithContent`, so it runs after measurement. Reading it during composition would be wrong, because `maxValue` starts at a very large number and the fade could flash on the first frame even when everything fits. The draw modifier comes before `verticalScroll`, so the fade stays at the viewport edge instead of moving with the text.

The title currently has no `textAlign`, so when it wraps, its lines align to the start while the message is centred. Large fonts make wrapping likely, so the title gets `TextAlign.Center` too; a title on one line looks the same as before. The header comment also says that the modal keeps no state, which stops being true once it remembers a scroll position, so it needs rewording.

A test should place the modal in a 320dp high box with long text or a large font scale and check that both buttons are displayed and call their callbacks, and that the end of the message can be reached by scrolling. A second test should put it in a vertically scrolling parent and check that it composes without throwing. One limit remains: if the height cannot hold even the thumb and both buttons, the text area shrinks to nothing and the last button is still squeezed. Dragging the sheet by its text also still has to be checked in the real host, since the text area now takes part in nested scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirmation sheet shown when the user tries to leave card ordering, with a handle
- * thumb, a title, a centred message and two full-width buttons. It keeps no state of its own: each
- * button just calls the matching callback, so dismissing the sheet or leaving the flow is up to
+ * thumb, a title, a centred message and two full-width buttons. When height is short, the title and
+ * message scroll while the buttons stay in place. The scroll position is the only state it keeps:
+ * each button just calls the matching callback, so dismissing the sheet or leaving the flow is up to
  * the caller. It also passes the name ordering_card_cancel to TrackScreen.
  */
 package cardorder
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,8 @@
    // from each side.
    Column(
       modifier = modifier
+         // The scrolling text needs a finite height, even when the host itself scrolls
+         .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
          .padding(16.dp)
          .background(AppTheme.colors.surface.base, AppTheme.shapes.large)
          .padding(horizontal = 16.dp)
@@ -46,13 +55,38 @@
       horizontalAlignment = Alignment.CenterHorizontally,
    ) {
       DSThumb()
-      text(stringResource(StringResources.card_order_exit_title), color = AppTheme.colors.text.primary, style = AppTheme.typography.headline.small)
-      text(
-         stringResource(StringResources.card_order_exit_message),
-         color = AppTheme.colors.text.secondary,
-         style = AppTheme.typography.body.large.regular,
-         textAlign = TextAlign.Center,
-      )
+      val scrollState = rememberScrollState()
+      val fadeColors = listOf(AppTheme.colors.surface.base.copy(alpha = 0f), AppTheme.colors.surface.base)
+      // The weight makes the text give up height before the buttons do. With fill = false it takes
+      // no more than its content needs, so the sheet does not grow when everything fits.
+      Column(
+         modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .drawWithContent {
+               drawContent()
+               // Fade out the bottom edge while there is more text to scroll to
+               if (scrollState.value < scrollState.maxValue) {
+                  drawRect(Brush.verticalGradient(fadeColors, startY = size.height - 24.dp.toPx(), endY = size.height))
+               }
+            }
+            .verticalScroll(scrollState),
+         verticalArrangement = Arrangement.spacedBy(16.dp),
+         horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+         text(
+            stringResource(StringResources.card_order_exit_title),
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.headline.small,
+            textAlign = TextAlign.Center,
+         )
+         text(
+            stringResource(StringResources.card_order_exit_message),
+            color = AppTheme.colors.text.secondary,
+            style = AppTheme.typography.body.large.regular,
+            textAlign = TextAlign.Center,
+         )
+      }
       // The primary button cancels leaving, the secondary one confirms it
       DSButton(
          stringResource(StringResources.card_order_exit_cancel),
@@ -64,7 +98,7 @@
          onClick = onCancelClicked,
       )
       // This button has no top padding of its own, so it sits 16dp below the cancel button from
-      // the column spacing alone. The cancel button is 16 + 20 = 36dp below the message.
+      // the column spacing alone. The cancel button is 16 + 20 = 36dp below the text area.
       DSButton(
          stringResource(StringResources.card_order_exit_confirm),
          style = ButtonStyle.Secondary,
